The app start run only ever shows the screen MainActivity opens on. The other tabs appear as titles, but there is no way to see what a user gets after tapping one without editing the test. Let whoever starts the run name a tab with `-Dapp.start.tab=<position>`, counted from 1 in the printed order, and have the run report that tab's screen too, after the usual report. A position that matches no tab should fail with a message that says which ones exist. Without the setting, the output and the checks stay as they are.

The run walks into MainActivity, prints one report and then makes its two checks. The report consists of the activity name, the tab titles with the selected one in brackets, the texts on display, the last loaded address of each web tab whose view exists, and the next activity opened. All of it describes the single moment after the last idle of the main looper. Nothing ever selects a tab, so the titles 会員証, チラシ and その他 get printed but the screens behind them never do.

The class exists so that somebody can look at the running app from the command line, and a setting given on that same command line fits this better than more hard-coded steps. I could visit every tab on every run, but that would lengthen the default output, and selecting a tab may have effects of its own in MainActivity, which I would have to check. An optional system property leaves the plain start alone. The test runner probably hands `-D` values on to the test JVM, which is the usual behaviour, though that is worth confirming against the build's configuration.

I choose a position over a title as the value. The titles are Japanese, and a shell with an unsuitable locale can mangle them before Java reads them, which would make a correct request look wrong. A number has no such trouble. Counting from 1 matches how a person reads the printed row of tabs, so `app.start.tab=2` means 会員証, which has index 1 in the list.

The report has to be printed twice when a tab is asked for, so the print statements move into a `printScreen` function that takes the activity, the tab layout and the titles. Their order and wording are the same as before. `openTab` turns the position into an index, selects the tab through `TabLayout` and idles the main looper, so that work posted by the selection has run before anything is printed.

Order matters around the checks. The second check fetches the ホーム fragment and casts its view to a `WebView`. If MainActivity replaces or detaches fragments on a tab change, that view may be gone once another tab is selected. I therefore keep both checks directly after the first report and only then look at the property. The start is verified in the same state as today, whatever tab is requested.

The line about the next opened activity needs care as well. Reading `nextStartedActivity` takes an entry off a queue, and the first report reads only one. If the start itself had launched two activities, the second report would show the leftover as though the tab had opened it. So I empty the queue before selecting the tab, and whatever the second report names then comes from the selection.

As for values, with `app.start.tab=2` the present lines ignore the property and print one report. The new lines print that same report, make the checks, select index 1 and print a second one, with the brackets around 会員証 if the app stays on that tab. With `app.start.tab=5` and four tabs, the index would be 4, outside the list, so the run stops with a message giving the value, the range 1 to 4 and the titles. The values `0` and `abc` end the same way. Without the property, nothing runs after the checks.

I deliberately don't assert that the requested tab ends up selected. The app might legitimately send the user elsewhere, for instance to another activity, and the report is there to show exactly that. The brackets and the opened activity make it plain. What the run should keep pinning down is the list of titles and the ホーム address, and both checks remain in full. The class comment also has to mention the setting, since that is where the command to start the run is explained.

@@ -28,8 +28,9 @@
  * Robolectric: the stand-in servers run and the app's base URLs point at them, the Application is
  * created, the launcher intent starts the splash screen, and a user confirms the location notice,
  * grants the permissions, agrees to the terms in the SDK's screen and grants notifications. It
- * follows the app into MainActivity and prints what the screen shows. (Its name keeps it out of the
- * normal test run.)
+ * follows the app into MainActivity and prints what the screen shows. With `-Dapp.start.tab=2` it
+ * then selects the second tab, counted from 1 in the order printed, and prints the screen again.
+ * (Its name keeps it out of the normal test run.)
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -62,6 +63,27 @@
         else -> emptyList()
     }
 
+    /** Prints the activity, its tabs, the texts and web pages on show, and the activity it opened. */
+    private fun printScreen(main: MainActivity, tabs: TabLayout, titles: List<String>) {
+        println("activity: ${main.javaClass.name}")
+        println("tabs: " + titles.mapIndexed { i, t -> if (i == tabs.selectedTabPosition) "[$t]" else t }.joinToString(" "))
+        println("texts: " + texts(main.window.decorView).joinToString(" | "))
+        for (i in titles.indices) {
+            val page = main.supportFragmentManager.findFragmentByTag("TAB_" + titles[i])?.view as? WebView ?: continue
+            println("web tab ${titles[i]}: ${shadowOf(page).lastLoadedUrl}")
+        }
+        println("opened next: ${shadowOf(main).nextStartedActivity?.component?.className}")
+    }
+
+    /** Selects the tab at [position], counted from 1, and lets the app react to it. */
+    private fun openTab(tabs: TabLayout, titles: List<String>, position: String) {
+        val index = requireNotNull(position.toIntOrNull()?.minus(1)?.takeIf { it in titles.indices }) {
+            "app.start.tab is '$position', expected 1 to ${titles.size}: ${titles.joinToString(" ")}"
+        }
+        tabs.getTabAt(index)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,17 +104,19 @@
         ShadowLooper.idleMainLooper()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        println("activity: ${main.javaClass.name}")
-        println("tabs: " + titles.mapIndexed { i, t -> if (i == tabs.selectedTabPosition) "[$t]" else t }.joinToString(" "))
-        println("texts: " + texts(main.window.decorView).joinToString(" | "))
-        for (i in titles.indices) {
-            val page = main.supportFragmentManager.findFragmentByTag("TAB_" + titles[i])?.view as? WebView ?: continue
-            println("web tab ${titles[i]}: ${shadowOf(page).lastLoadedUrl}")
-        }
-        println("opened next: ${shadowOf(main).nextStartedActivity?.component?.className}")
+        printScreen(main, tabs, titles)
 
         assertEquals(listOf("ホーム", "会員証", "チラシ", "その他"), titles)
         assertEquals("https://portal.example/web/pages/home",
             shadowOf(main.supportFragmentManager.findFragmentByTag("TAB_ホーム")!!.view as WebView).lastLoadedUrl)
+
+        // the tab asked for, only after the checks: they are about the screen the app starts on
+        val position = System.getProperty("app.start.tab")
+        if (position != null) {
+            // activities the start itself opened are not the tab's doing
+            while (shadowOf(main).nextStartedActivity != null) continue
+            openTab(tabs, titles, position)
+            printScreen(main, tabs, titles)
+        }
     }
 }
